The end label of the seek bar can only show the clip's total duration. Viewers often want to see how much time is left instead. Callers need an option, set through `setShowRemainingTime`, to switch that label to a countdown. The default should stay as it is today.

Today `onMediaTimerUpdated` takes the position and duration in seconds from the `MediaTimerState`. While the video plays, it writes `TimeFormatter.secondsToTime(timePosition)` into `positionStartText` and `TimeFormatter.secondsToTime(totalTime)` into `positionEndText`. Both values are already at hand on every tick, but the end label can only ever show the total. No switch lets the player view choose a remaining-time display, so the hosting view has no way to ask for it.

I want a plain boolean field, false by default, and a public setter on the controller. The timer callback then formats either the total or `totalTime - timePosition`, with a leading minus sign so the countdown reads differently from the total. I considered putting a click listener on `positionEndText` in the constructor so the label toggles itself. That would turn a non-interactive label into a touch target inside an overlay that `toggleView` also reacts to, and it would bake the UI decision into the controller. A setter leaves that choice to the caller, such as the player controls, which already drive fullscreen and visibility through this class.

For edge cases, the position can momentarily exceed the duration near the end, or the duration can be 0 before it is known. I clamp with `Math.max(0, ...)` so the label never shows a negative countdown that would come out as "--". The labels are still written only while `videoPlaying` is true, so a change made while paused takes effect on the next playing tick. I keep the field out of `uninitialize` and `release` because it is a display preference, not player data, and it should survive a media change. No existing call site changes, since the default keeps the current output.

Take a tick with position 70 and duration 300. With the flag off, the end label gets `secondsToTime(300)`, exactly as now. With it on, it gets "-" followed by `secondsToTime(230)`. Take position 305 and duration 300 with the flag on: it gets "-" followed by `secondsToTime(0)`. A test should pin down all three cases, and also that the start label and seek bar refresh stay untouched.

@@ -82,6 +82,11 @@
      */
     private boolean mutedByFullscreen;
 
+    /**
+     * When true, the end label shows the time left instead of the total duration.
+     */
+    private boolean showRemainingTime;
+
     public MediaController(Context context, ViewGroup root) {
         // Only the application context is kept, so the controller holds no reference to an
         // activity.
@@ -265,20 +270,31 @@
         }
     }
 
+    /**
+     * Przelacza etykiete konca paska miedzy calkowitym czasem a czasem pozostalym.
+     * Zmiana widoczna jest przy nastepnej aktualizacji timera podczas odtwarzania.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     @Override
     public void onMediaTimerUpdated(MediaTimerState timerData) {
         final boolean videoPlaying = timerData.isPlaying();
         int timePosition = timerData.getPositionInSec();
         int totalTime = timerData.getDurationInSec();
 
-        // The position and duration labels change only while playing, but the seek bar is
-        // refreshed on every tick, in seconds.
+        // The position and end labels change only while playing, but the seek bar is
+        // refreshed on every tick, in seconds. The end label shows either the duration or,
+        // prefixed with a minus, the time left clamped at zero.
         if (videoPlaying && positionStartText != null) {
             positionStartText.setText(TimeFormatter.secondsToTime(timePosition));
         }
 
         if (videoPlaying && positionEndText != null) {
-            positionEndText.setText(TimeFormatter.secondsToTime(totalTime));
+            positionEndText.setText(showRemainingTime
+                    ? "-" + TimeFormatter.secondsToTime(Math.max(0, totalTime - timePosition))
+                    : TimeFormatter.secondsToTime(totalTime));
         }
 
         if (seekBarController != null) {
